Entering a height today only takes effect when the user reaches up and taps the save button in the group row. Pressing the keyboard's Done or Enter key in the height field does nothing useful: the draft stays unsaved and the group stays open. Pressing Done should save the value exactly as the save button does, with the same checks and messages, because that is the natural way to finish numeric entry.

At present the only way to commit a height is onClick, which reads the group position from the save or cancel button's tag and branches on the view id. The child row's input field has a text watcher that copies each edit into tmpHeight and tmpHeight1, but there is no editor action listener. So the keyboard's action key has no link to the save path. For a single-line field it probably just hides the keyboard, and for a multi-line one it would try to insert a newline. Either way the draft stays pending until the user finds the save button.

The save logic depends on only two values from the clicked view, its id and its tag. Rather than copying the long validation branches, or faking a click on a button that lives in a different row, I want onClick to pull out those two values and hand them to a private method that takes the id and the group position as plain ints. The existing body already works in terms of resId and groupPosition, and its early returns still work inside a void method, so it can stay as it is under the new signature. The keyboard path then calls that method with R.id.save and the child's groupPosition. Both routes share one set of checks: the parse against 1, the "." rejection, the toasts, isForbitOperate, focus clearing, collapse and keyboard hiding.

In bindChildView, groupPosition is already final. I set the listener on every bind, so a recycled input captures the group it currently belongs to and not the one it showed before. This matches the way bindHeightInput repositions the watcher. I also set the IME action to Done so the key is labelled that way, and I accept a hardware Enter key-down as well, since that arrives with a null or unspecified action. The listener returns true when it handles the key, so a rejected value leaves the keyboard up next to the toast. It returns false for any other action. This needs the KeyEvent and EditorInfo imports.

Two examples for a baby with no stored height. After typing "98" and pressing Done, the group today stays expanded with tmpHeight1 equal to "98" and physiology.height still 0. With the listener, height becomes 98.0, isForbitOperate is set, and the group collapses. After typing "0.5" and pressing Done, the result today is again nothing. With the listener, the user sees the heightandweightaltercontent toast and the group stays open. For a baby with a stored height who presses Done without typing, the modificationcontent toast appears, exactly as the button gives.

A test should check three things. Done and the save button must produce identical results for valid, below-1 and "." input. A recycled child view must save into the newly bound baby. Actions other than Done must not trigger a save.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -175,6 +177,24 @@
 			// a fresh value over the current one.
 			bindHeightInput(holder.inputView, groupPosition);
 			holder.inputView.setHint(baby.tmpHeight);
+			// The keyboard's Done (or a hardware Enter) saves like the save button; the listener is
+			// reset on every bind so a recycled field saves into the group now bound to it.
+			holder.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			holder.inputView
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								handleGroupAction(R.id.save, groupPosition);
+								return true;
+							}
+							return false;
+						}
+					});
 			convertView = itemView;
 		}
 
@@ -183,11 +203,13 @@
 
 	@Override
 	public void onClick(View v) {
-
-		int resId = v.getId();
 		// The tag is the group position written in bindGroupView.
-		int groupPosition = (Integer) v.getTag();
-
+		handleGroupAction(v.getId(), (Integer) v.getTag());
+	}
+
+	// Runs save (R.id.save) or cancel (R.id.cancel) for a group; shared by the group buttons and
+	// the keyboard's Done action in the child input.
+	private void handleGroupAction(int resId, int groupPosition) {
 		MyBabyBean baby = getBaby(groupPosition);
 		if (baby == null) {
 			return;
